The synonyms result screen only shows the score of the round that just ended. Once the player taps home, back or try again, the counters are cleared and nothing records how well they have ever done. Players who replay rounds have no way to see whether they improved.

The screen should remember the best correct count across rounds and app restarts. It should tell the player when a round beats it, and otherwise remind them of it. The shared result should carry the best score next to the current one. Rotating the screen must not repeat the announcement.

Today onCreate reads synon_quiz.correctCount and synon_quiz.wrongCount, which are static counters that outlive the quiz activity. It writes them into the correct and wrong TextViews and puts a literal "10" into the total view. It then picks the wel, avg or oops image with the thresholds 8 and 6. The screen keeps nothing itself. home(), onBackPressed() and tryagain() all zero correctCount before the next round, so the only trace of a finished round is what sits on screen until the player leaves. That is why there is no notion of a best score. Nothing is persisted, and the only source of the score is wiped by home, back and try again.

The result screen is the one place that sees each finished round's final count, so the best score belongs here. I can keep it in the activity's own private SharedPreferences under a single int. getSharedPreferences and MODE_PRIVATE come from the Context that AppCompatActivity already is. The only new import is android.content.SharedPreferences. A preferences file survives process death and app restarts, which a static field like the quiz counters would not.

One alternative is to widen the reset code. home(), back and tryagain could each copy the count somewhere before zeroing it. That spreads the same logic over three methods that already duplicate the reset. It also misses the case where the player leaves the app from this screen without pressing anything. Recording the score once, when the result is first shown, catches every round no matter how the player leaves. So the reset methods stay exactly as they are, and their comments stay true.

The comparison goes into one private method, updateBestScore(int correct, boolean announce). It reads the stored best with a default of -1, so a fresh install is told apart from a stored best of 0. If correct is greater, it writes the new value with apply() and sets a bestScore field. Otherwise bestScore takes the stored value. The message depends on the case. A first round says "Best score: x/10". A beaten record says "New best score! x/10". Anything else says "Best score: best/10". The toast uses the same Toast.makeText pattern that share() already uses.

The announce flag guards recreation. onCreate runs again after a rotation, with the same static counters still in place. On that second run, correct equals the value just stored, so the else branch runs. bestScore is filled correctly and nothing new is written. Passing savedInstanceState == null as announce keeps the toast from appearing twice for one round. I still call the method on recreation because bestScore is an instance field that share() needs.

For a concrete case, suppose the stored best is 7 and a round ends with correctCount 9. Today the screen shows 9, 10 and the wel image, and sharing sends "English Grammar Quiz9/10" and the link. With the new code the screen looks the same and wel is still chosen. The toast says "New best score! 9/10", the preference now holds 9, and the shared text gains a line "Best: 9/10" before the link.

A second case: the stored best is 9 and a round ends with 5 correct. Today this shows oops and shares 5/10. Afterwards it still shows oops and shares 5/10. The toast says "Best score: 9/10", the share gains "Best: 9/10", and the stored 9 is untouched because 5 is not greater.

The total of 10 now appears in the toasts as well as in the total view, so I name it once as TOTAL_QUESTIONS and set the total view from String.valueOf(TOTAL_QUESTIONS). The view still shows "10". The grading comment says "With a total of 10", and the thresholds stay 8 and 6, so that comment remains accurate. The preference file name and key become constants next to it. They are new, so no stored data depends on earlier values.

Some behaviour stays the same. The first part of the share string keeps its exact characters, including the missing space before the count, and the best score is appended after the current score. The Hindi greeting is untouched. The comment above the share string still holds for a round with 9 correct, and I extend it to mention the best line. The class header says share sends the score as shown on screen, so it must now say the best score is included and that the best is stored and announced.

Some edge cases remain. A round with 0 correct on a fresh install stores 0, because 0 > -1, and later rounds compare against that. tryagain leaves this screen on the stack. If the player presses back from the new quiz they return to this old instance without onCreate running again. Its bestScore then reflects the time it was created, which is also the round it shows, so sharing from it is consistent. The best is probably a single value for all synonym sets. questionIndex may pick a set, but keying on it would be a guess about its meaning, so I keep one global best.

Nothing outside the class changes. synon_quiz only starts this activity with an Intent, and the test that lists synon_result.class by class reference still finds the same class. The public methods home, share and tryagain keep their signatures, which layout onClick attributes probably depend on. No layout change is needed, because the best score is reported through a toast rather than a new view.

A test should pin down several things. With an empty preferences file and correctCount 4, the result screen stores 4 and shows "Best score: 4/10". With a stored 6 and correctCount 8, it stores 8 and announces a new best. With a stored 8 and correctCount 3, the stored value stays 8. Recreating the activity with a saved state shows no second toast and leaves the preference unchanged. The shared EXTRA_TEXT should contain both the current "x/10" and the "Best: y/10" line.

@@ -3,11 +3,13 @@
  * fixed total of 10, and picks a result image from the correct count. home() and back clear all
  * five counters, reopen the set list and finish this screen. tryagain clears four counters, keeps
  * questionIndex, and starts synon_quiz again while leaving this screen on the stack. share sends
- * the score as shown on screen.
+ * the score as shown on screen together with the best score. The best correct count over all
+ * rounds is kept in private preferences and announced with a toast when a round finishes.
  */
 package com.valdalor.englishgrammarquiz;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +25,11 @@
 public class synon_result extends AppCompatActivity {
     TextView correctView,totalView;
    AdRequest adRequest;
+    // The best correct count survives rounds and app restarts in this preferences file.
+    private static final String PREFS_NAME = "synon_result_prefs";
+    private static final String KEY_BEST_CORRECT = "best_correct";
+    private static final int TOTAL_QUESTIONS = 10;
+    int bestScore;
 
     /**
      * synon_quiz keeps these counters in static fields that outlive its activity, so they are
@@ -68,7 +75,7 @@
         // The empty-string prefix makes this a text value; setText given a bare int would look it
         // up as a resource id.
         correctView.setText(""+ synon_quiz.correctCount);
-        totalView.setText("10");
+        totalView.setText(String.valueOf(TOTAL_QUESTIONS));
         wrongView.setText("" + synon_quiz.wrongCount);//wrongcount
         // With a total of 10: 8 to 10 correct shows wel, 6 or 7 shows avg, and 5 or fewer shows
         // oops; for example, 6 correct fails the first test and matches the second.
@@ -84,6 +91,36 @@
             r.setBackgroundResource(R.mipmap.oops);
         }
 
+        // Announce only for a freshly finished round; a recreated screen (for example after
+        // rotation) still needs bestScore for sharing but must not repeat the toast.
+        updateBestScore(synon_quiz.correctCount, savedInstanceState == null);
+
+    }
+
+    /**
+     * Compares this round's correct count with the best one stored so far, stores it when it is
+     * higher and keeps the result in bestScore for sharing. The toast is only shown when announce
+     * is true.
+     */
+    private void updateBestScore(int correct, boolean announce) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int previousBest = prefs.getInt(KEY_BEST_CORRECT, -1);
+        String message;
+        if (correct > previousBest) {
+            prefs.edit().putInt(KEY_BEST_CORRECT, correct).apply();
+            bestScore = correct;
+            if (previousBest < 0) {
+                message = "Best score: " + correct + "/" + TOTAL_QUESTIONS;
+            } else {
+                message = "New best score! " + correct + "/" + TOTAL_QUESTIONS;
+            }
+        } else {
+            bestScore = previousBest;
+            message = "Best score: " + previousBest + "/" + TOTAL_QUESTIONS;
+        }
+        if (announce) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
     public void share(View v){
         Toast.makeText(getApplicationContext(),"Sharing Result",Toast.LENGTH_SHORT).show();
@@ -91,8 +128,10 @@
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT,"English Grammar Quiz Result");
         String appLink = getString(R.string.weblink);
-        // Built from the TextViews filled in onCreate, so a round with 9 correct shares 9/10.
-        String shareBody = "\nहैलो दोस्त,"+ "\nEnglish Grammar Quiz"+ correctView.getText() + "/" + totalView.getText() +"\n" + appLink;
+        // Built from the TextViews filled in onCreate, so a round with 9 correct shares 9/10; the
+        // best score read in onCreate follows on its own line.
+        String shareBody = "\nहैलो दोस्त,"+ "\nEnglish Grammar Quiz"+ correctView.getText() + "/" + totalView.getText()
+                + "\nBest: " + bestScore + "/" + totalView.getText() +"\n" + appLink;
         share.putExtra(Intent.EXTRA_TEXT,shareBody);
         startActivity(Intent.createChooser(share , "Share It:--"));
 
